When a user leaves the template preview page, the exit event says which template they left from but nothing about the visit itself. The shoot page already reports how long the user stayed; the preview page does not, so we cannot tell a quick glance from a long browse.

Please have `exit_mv_preview_page` also report the time spent on the page, how many different templates were shown, how many plays there were and their total play time. Each visit must start from zero. If no entry was recorded, send a duration of -1 and leave the other figures out. All other events stay unchanged.

The file header says that the only shared state is `startTime`, and that `reportExitMvShootPage` reads it to compute the shoot page duration. The preview page has no counterpart. `reportExitMvPreviewPage` fills in its template and tab fields, hands the builder to the listener and sends the event, so nothing in it describes how long the visit lasted or what happened during it.

The signals needed for such a summary already pass through this object. `reportEnterMvPreviewPage` marks the beginning, `reportMvShow` receives a `showType` in which 1 stands for the preview page, and `reportMvPlay` receives both an `enterFrom` and a `duration`. What is missing is a place that remembers these signals between entry and exit. No caller has to supply anything new, so every signature can stay as it is.

I could copy the `startTime` pattern and add a second public timestamp that the page sets by itself. That would cover the duration only, and it would depend on every entry path remembering to set the field. Adding three more loose counters next to it would be worse, because each of them would have to be reset at the right moment. I prefer one small private class, `PreviewVisit`, that holds the entry time and the counts, with a single nullable reference to the current visit. Starting a visit means creating an object, so no figure can survive from an earlier one.

The visit starts at the top of `reportEnterMvPreviewPage`, ahead of the conversion guard. That guard decides whether the enter event can be sent, but the user is on the page either way. If the first asset does not convert and the user moves on to one that does, the exit event is still sent, and its duration should cover the whole stay. An entry that follows an unclosed visit simply replaces it.

On the way out the order matters even more. `reportExitMvPreviewPage` returns silently when there is no item, no asset or no converted template. If I cleared the visit only after those guards, a silent exit would leave it open, and a later exit without an entry of its own would report a stay that spans both. So I take the visit into a local variable and set `previewVisit` to null first, and only then let the guards run.

For shows I count distinct template ids rather than calls. A user who swipes from one template to the next and back triggers a repeated show, and the question here is how many templates they saw, not how often they swiped. A set of ids answers that directly. The set accepts null, so templates without an id would together count as one, which is acceptable for such an odd case. The recording sits after the conversion guard in `reportMvShow`, so the count covers only templates for which a `mv_show` event is sent.

For plays I keep both a count and a total, because they answer different questions: many short plays and one long play are different behaviour. Only plays whose `enterFrom` equals `mv_preview_page` count. This filter is needed, since `ShootPageLauncher` reports plays with `mv_shoot_page`, and those do not belong to a preview visit. A play with a zero or negative duration still raises the count but adds nothing to the total, so an unknown length cannot shrink the sum.

Take a visit that begins at clock value 10000, shows templates A, B and A again, reports preview plays of 4000, 0 and 2500, and ends at 19000. Today the exit event carries none of this. With the visit in place it gets `duration` 9000, `show_template_cnt` 2, `play_cnt` 3 and `play_duration` 6500. If a play with `enterFrom` set to `mv_shoot_page` also arrives in between, all four values stay the same.

The second case is a visit that ends with a null `assetItem`. Today that call returns without an event, and it still does. The difference is that the visit is closed as well. If another exit then arrives with a valid item but no entry before it, the event carries `duration` -1 and none of the three count keys. I use -1 because `startTime` already uses it as its unset value. Sending zeros for the counts would claim that nothing was shown, which is not known, so leaving those keys out is more honest.

The new fields go in just before `fillExtraParams` is called. The comment there promises that the listener runs after every other field is set and sees all of them, and that has to remain true. It also means that a listener which writes one of these keys itself probably still has the last word, as it does for the existing fields. The key `duration` is the likeliest to collide, so the listener implementations are worth a quick look.

The visit lives in a plain private variable without synchronization. The reporters are probably all called from the main thread, since they follow page and playback callbacks, and `startTime` is an unsynchronized field as well. I measure with `System.currentTimeMillis()`, so a clock adjustment during a visit would distort the result. For analytics I accept that in exchange for staying with the clock that the callers already use.

One ordering question still has to be checked. If the preview page reports the show of its first template before it reports the entry, that show falls outside the visit and the count is one too low, unless the template is shown again. The natural order is to enter first and show afterwards, so I expect this to be fine. It also has to be confirmed that the enter event fires once per visit and not on every swipe, because each call starts a new visit.

The header comment becomes false as soon as there is a second piece of state, so it has to describe the preview visit too: who opens it, who feeds it and who closes it. Outside the exit event nothing that is sent changes. The show and play reporters only record into the visit before they build their events, and the enter reporter only opens it. Consumers of `exit_mv_preview_page` will see four additional keys, or just `duration` when the entry is unknown.

A test should pin down the figures from the first example, including the repeated template and the zero-length play. It should check that a shoot page play and a show with `showType` 0 leave the visit alone. It should also cover an exit with a null item followed by an exit without an entry, expecting -1 and no counts, and two visits in a row, where the second must not inherit anything from the first. Finally, a listener that reads the builder in `fillExtraParams` should find the new fields already present.

@@ -5,8 +5,10 @@
  * as creation_id, shoot_way and enter_from, and then pass its map to EventHelper.onEvent. The two
  * fetch-item reporters use PerformanceParams instead and send its data from inside the block, and
  * reportRecordEnter hands its params to IRecordMobService. Template-level reporters first convert
- * the asset with AutoCutHelper.toCutsameDataItem and send nothing when that yields null. The only
- * shared state is startTime, which reportExitMvShootPage reads to compute the shoot page duration.
+ * the asset with AutoCutHelper.toCutsameDataItem and send nothing when that yields null. There are
+ * two pieces of shared state. startTime is read by reportExitMvShootPage to compute the shoot page
+ * duration. previewVisit is opened by reportEnterMvPreviewPage, collects the shows and plays that
+ * happen on the preview page, and is closed by reportExitMvPreviewPage, which sends its totals.
  */
 package app.ui
 
@@ -21,6 +23,46 @@
 object MvEventReporter {
     @JvmField
     var startTime: Long = -1L
+
+    /**
+     * 当前的预览页访问，不在预览页时为 null
+     */
+    private var previewVisit: PreviewVisit? = null
+
+    /**
+     * 一次预览页访问的统计数据
+     */
+    private class PreviewVisit {
+        private val enterTime = System.currentTimeMillis()
+
+        // Ids are kept in a set, so swiping back to a template does not count it twice.
+        private val shownTemplateIds = mutableSetOf<String?>()
+        private var playCount = 0
+        private var playDuration = 0L
+
+        fun recordShow(templateId: String?) {
+            shownTemplateIds.add(templateId)
+        }
+
+        fun recordPlay(duration: Long) {
+            playCount++
+            // A play of unknown length still counts as a play but must not reduce the total.
+            if (duration > 0L) {
+                playDuration += duration
+            }
+        }
+
+        /**
+         * 将统计数据写入埋点参数
+         */
+        fun appendTo(params: EventParams) {
+            // For example, entering at 10000 and leaving at 19000 gives a duration of 9000.
+            params.putLong(System.currentTimeMillis() - enterTime, "duration")
+            params.putInt(shownTemplateIds.size, "show_template_cnt")
+            params.putInt(playCount, "play_cnt")
+            params.putLong(playDuration, "play_duration")
+        }
+    }
 
     /**
      * 点击“创建模板”
@@ -75,6 +117,9 @@
         assetItem: AssetItem,
         currentTab: TemplateCategoryData?
     ) {
+        // The visit starts before the conversion guard, because the user is on the page even when
+        // the enter event cannot be sent. A visit that was never closed is replaced here.
+        previewVisit = PreviewVisit()
         // When the asset cannot be converted, no event is sent; every template field below is read
         // from this converted item.
         val templateItem = AutoCutHelper.toCutsameDataItem(assetItem.asset) ?: return
@@ -137,6 +182,10 @@
         currentTab: TemplateCategoryData?,
         eventListener: TemplateEventListener?
     ) {
+        // The visit is closed before the guards, so an exit that sends no event still ends it and
+        // a later exit cannot report its numbers.
+        val visit = previewVisit
+        previewVisit = null
         // Three guards end the call silently: no item, an item without an asset, or an asset that
         // does not convert.
         if (assetItem == null) return
@@ -154,6 +203,13 @@
             currentTab?.let {
                 put("tab_name", it.name)
                 put("category_key", it.key)
+            }
+            // Without a recorded entry the duration is sent as -1 and the show and play totals are
+            // absent, since zeros would claim that nothing was shown or played.
+            if (visit != null) {
+                visit.appendTo(this)
+            } else {
+                putLong(-1L, "duration")
             }
             // The listener receives the builder itself, with a null position, and runs after every
             // other field is set, so it sees all of them when adding its own.
@@ -244,6 +300,11 @@
         // Same conversion guard as the other template reporters: nothing is sent if the asset does
         // not convert.
         val templateItem = AutoCutHelper.toCutsameDataItem(assetItem.asset) ?: return
+        // Plays reported from other pages, such as the shoot page, do not belong to the preview
+        // visit.
+        if (enterFrom == "mv_preview_page") {
+            previewVisit?.recordPlay(duration)
+        }
         EventHelper.onEvent("mv_play", EventParams().apply {
             put("creation_id", context.creationId)
             put("shoot_way", context.shootWay)
@@ -288,6 +349,10 @@
         eventListener: TemplateEventListener?
     ) {
         val templateItem = AutoCutHelper.toCutsameDataItem(assetItem.asset) ?: return
+        // showType 1 is the preview page; only those shows are added to the current visit.
+        if (showType == 1) {
+            previewVisit?.recordShow(templateItem.templateId)
+        }
         EventHelper.onEvent("mv_show", EventParams().apply {
             put("creation_id", context.creationId)
             put("shoot_way", context.shootWay)
